Relation loading for notes leaves results to chance. When a note has several reminders, the one shown is whichever row the database returns last, and a note's tags come back in no stated order. We want the next reminder that is due, or the most recent one if all are past, and tags sorted by name without regard to ASCII case. Ties must resolve the same way every time. The tag and reminder loaders also repeat the same query setup, which leaves the statement open if binding an id fails. That setup should exist once and always release the statement. Notes with one reminder must load as before.

I start with what loadReminders does. It selects every reminder whose note_id is among the map's keys, steps through the rows, and puts each one under its note_id. The map has room for one Reminder per note, so each later row overwrites the earlier one. The SELECT has no ORDER BY, so SQLite is free to return rows in any order that suits its plan. The reminder a note ends up with is therefore an accident, and the method's own comment admits that the last row stepped wins.

loadTags has a milder form of the same gap. It appends tags to each note's list in row order, and its join has no ORDER BY either. Nothing is lost, but two loads of the same note can legitimately list its tags differently after the data or the query plan changes. AllNotesQuery calls both loaders, so list screens probably inherit both effects.

The question a user has about a note with several reminders is which one comes next. My rule is to keep the soonest reminder that is not yet past, and if all are past, the most recent of them. Simply taking the earliest would leave an old reminder in place forever, and simply taking the latest would hide a reminder due tomorrow behind one due next month.

Suppose the load runs at 2025-03-10T12:00:00Z and a note has r1 at 2025-03-12T09:00:00Z, r2 at 2025-03-20T09:00:00Z and r3 at 2025-03-01T09:00:00Z. Today, if the rows come in that order, the map first holds r1, then r2, and ends with r3, a reminder that has already gone by. Under the new rule r1 is taken first, r2 is rejected because it is ahead but later, and r3 is rejected because it is past while the kept one is not. The result is r1 for any row order.

The tempting short route is to sort by reminder_time in SQL and let the last row win. The column is text in ISO_INSTANT form, and that form prints fractions of a second only when there are some. Compared as text, 2025-03-12T09:00:00.500Z sorts before 2025-03-12T09:00:00Z, because a full stop comes before the letter Z. The loop already parses every matching row to an Instant, so comparing instants in Java is correct and costs no extra parsing.

Equal instants still need a rule. Ordering the rows by reminder_id and replacing the kept reminder only when the candidate is strictly better means the lowest id stays. I prefer reminder_id to rowid here, since SQLite may renumber a rowid that is not declared as an integer key. Whether that applies to this table depends on its schema, and I would rather not rest on it.

The comparison needs the time of the reminder kept so far. I do not want to rely on how Reminder exposes its time, so the loop tracks the kept instants in a small map of its own, keyed by note_id. Its first lookup for a note gives null, which counts as no rival, so a note with a single reminder gets exactly that reminder, in the device's default zone as before. A note with no rows keeps its null.

The current time is read once, before the loop, so every note in that call is judged against the same moment. A reminder due at exactly that moment counts as not yet past. Above the key limit the work goes through recursiveFetchArrayMap, which probably ends in several calls with slightly different moments. That does no harm, because a query over a set of keys returns all the rows for each of those keys, so one note's candidates are never divided between calls.

Using the clock has one consequence worth writing down. The observed reads run again when one of their tables changes, not when time passes. A screen left open while r1 goes by keeps showing r1 until some write triggers the query. A single reminder that has passed already behaves that way today, so I accept it and record it in the class comment rather than adding a timer to a data access class.

For tags I sort by name with NOCASE and then by tag_id. Tags named work, Alpha and beta come out as Alpha, beta, work, whereas a plain binary sort on Work and beta would put Work first only because it is capitalised. NOCASE folds ASCII letters only, so accented names still sort by their code points. That is good enough for a stable list, and it keeps the sorting in the query. Each tag is still appended to its note's own list, and a row without a list is still skipped.

Both queries now need text after the IN list as well as before it, and both methods carry the same block that builds the SQL, appends placeholders, prepares and binds. Changing that block twice invites the copies to drift, so I move it into one private method that takes the two pieces of SQL and the key set. The binding order is unchanged: from position 1, in key-set order. The value 999 becomes one named limit for both loaders, since the shared method depends on callers respecting it.

The shared block also has a real flaw. Each loader binds its keys after preparing the statement but before entering the try whose finally closes it. If bindText throws, or a key turns out not to be a String, the statement is never closed. The shared method closes it when binding does not finish and lets the exception through unchanged. Once it returns, the loader's own finally takes over, which still covers the early return when note_id is not among the columns.

Reading the instant and building the Reminder become two small steps, so a rejected row never becomes an object. Malformed time text still throws DateTimeParseException out of the load, as it does now, because every matching row is parsed before it is compared. The public signatures of both loaders stay as they are, so AllNotesQuery and NoteRelationLoader need no change. Callers notice only the choice among several reminders and the order of tags.

Tests should pin the reminder rule with times far in the past and far in the future, so they do not depend on the day they run. The cases are a mix of past and future, only past, only future, two at the same instant with different ids, and a pair that differs by half a second. For tags, mixed-case names and two tags with the same name cover the sort. A load above 999 notes should give the same answers as a small one, and a statement whose bindText throws should be seen to close.

@@ -6,7 +6,9 @@
  * again after any of those tables changes. The insert, delete and upsert adapters are built once
  * in the constructor and shared by the writer functions. loadTags and loadReminders are relation
  * loaders: a caller first fills a map keyed by note_id, then these methods complete that map's
- * values in place.
+ * values in place. Tags are listed by name, and of several reminders the next one due is kept. That
+ * choice is made when a query runs, so an observed note does not switch to another reminder just
+ * because time passes.
  */
 package app.notes.data;
 
@@ -38,11 +40,13 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class NoteDao {
+    // Matches SQLite's classic limit on bound parameters.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final EntityInsertWriter noteInserter;
     public final EntityMutationAdapter noteDeleteAdapter;
@@ -60,41 +64,30 @@
 
     /**
      * Expects a map whose keys are note ids and whose values start as null. Each matching reminder
-     * row is put under its note_id, so a note with no reminder keeps null, and when a note has
-     * several reminders the last row stepped wins.
+     * row is a candidate for its note_id, so a note with no reminder keeps null. When a note has
+     * several reminders, the soonest one that is not yet past is kept, or the most recent one if
+     * all are past. Of reminders at the same instant, the one with the lowest reminder_id is kept.
      */
     public final void loadReminders(SQLiteConnection _connection, ArrayMap _map) {
         Set keySet = _map.keySet();
         if (keySet.isEmpty()) {
             return;
         }
-        // Above 999 keys the work goes to recursiveFetchArrayMap with a NoteRelationLoader instead of one IN
-        // list. 999 matches SQLite's classic limit on bound parameters.
-        if (_map.size() > 999) {
+        // Above the limit the work goes to recursiveFetchArrayMap with a NoteRelationLoader instead
+        // of one IN list.
+        if (_map.size() > MAX_KEYS_PER_QUERY) {
             // Passes false here and true in loadTags, whose map values are lists rather than
             // single reminders.
             RelationUtil.recursiveFetchArrayMap(_map, false, new NoteRelationLoader(this, _connection, 1));
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `reminder_id`,`note_id`,`reminder_time`,`rowid` FROM `reminders` WHERE `note_id` IN (");
-        // Appends one comma-separated ? per key, so three keys give (?,?,?); the keys are then
-        // bound from position 1 in key-set order.
-        StringUtil.appendPlaceholders(sb, keySet.size());
-        sb.append(")");
-        String sql = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        SQLiteStatement compileStatement = _connection.prepare(sql);
-        Iterator keyIterator = keySet.iterator();
-        int index = 1;
-        while (true) {
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            String value = (String) keyIterator.next();
-            compileStatement.bindText(index, value);
-            index++;
-        }
+        // The order settles the choice between reminders at the same instant. Sorting by
+        // reminder_time would not do: as text, a time with a fraction sorts before its whole second.
+        SQLiteStatement compileStatement = prepareForKeys(
+                _connection,
+                "SELECT `reminder_id`,`note_id`,`reminder_time`,`rowid` FROM `reminders` WHERE `note_id` IN (",
+                keySet,
+                ") ORDER BY `reminder_id`");
         try {
             Intrinsics.checkNotNullParameter(compileStatement, "stmt");
             int columnIndexOrMinusOne = SQLiteStatementUtil.getColumnIndex(compileStatement, "note_id");
@@ -103,63 +96,81 @@
             if (columnIndexOrMinusOne == -1) {
                 return;
             }
+            // Read once, so that every note in this call is judged against the same moment.
+            Instant now = Instant.now();
+            // Instants of the reminders put in the map so far, by note_id.
+            ArrayMap<String, Instant> keptInstants = new ArrayMap<>();
             while (compileStatement.step()) {
                 String key = compileStatement.getText(columnIndexOrMinusOne);
                 if (_map.containsKey(key)) {
-                    // Positions 0 to 3 follow the SELECT list: reminder_id, note_id,
-                    // reminder_time, rowid.
-                    String _tmpReminderId = compileStatement.getText(0);
-                    String _tmpNoteId = compileStatement.getText(1);
-                    String dateTimeStr = compileStatement.getText(2);
-                    Intrinsics.checkNotNullParameter(dateTimeStr, "dateTimeStr");
-                    DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
-                    // Parses the UTC text written by the reminder update binding; text that is not
-                    // in ISO_INSTANT form throws DateTimeParseException out of the loop.
-                    Instant instant = formatter.parse(dateTimeStr, Instant::from);
-                    // The instant is placed in the device's current default zone, not in the zone
-                    // it was saved with.
-                    ZonedDateTime _tmpTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
-                    Intrinsics.checkNotNullExpressionValue(_tmpTime, "ofInstant(...)");
-                    _map.put(key, new Reminder(_tmpReminderId, _tmpNoteId, _tmpTime, compileStatement.getLong(3)));
+                    Instant instant = readReminderInstant(compileStatement);
+                    if (isPreferredReminder(instant, keptInstants.get(key), now)) {
+                        keptInstants.put(key, instant);
+                        _map.put(key, readReminder(compileStatement, instant));
+                    }
                 }
             }
         } finally {
             compileStatement.close();
         }
+    }
+
+    /**
+     * Tells whether a reminder at candidate should replace the one at kept, which is null when the
+     * note has none yet. Equal instants keep the earlier row.
+     */
+    private static boolean isPreferredReminder(Instant candidate, Instant kept, Instant now) {
+        if (kept == null) {
+            return true;
+        }
+        boolean candidateAhead = !candidate.isBefore(now);
+        boolean keptAhead = !kept.isBefore(now);
+        if (candidateAhead != keptAhead) {
+            return candidateAhead;
+        }
+        return candidateAhead ? candidate.isBefore(kept) : candidate.isAfter(kept);
+    }
+
+    // Positions 0 to 3 in the two readers below follow the SELECT list of loadReminders:
+    // reminder_id, note_id, reminder_time, rowid.
+    private static Instant readReminderInstant(SQLiteStatement statement) {
+        String dateTimeStr = statement.getText(2);
+        Intrinsics.checkNotNullParameter(dateTimeStr, "dateTimeStr");
+        // Parses the UTC text written by the reminder update binding; text that is not in
+        // ISO_INSTANT form throws DateTimeParseException out of the load.
+        return DateTimeFormatter.ISO_INSTANT.parse(dateTimeStr, Instant::from);
+    }
+
+    private static Reminder readReminder(SQLiteStatement statement, Instant instant) {
+        String _tmpReminderId = statement.getText(0);
+        String _tmpNoteId = statement.getText(1);
+        // The instant is placed in the device's current default zone, not in the zone it was
+        // saved with.
+        ZonedDateTime _tmpTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+        return new Reminder(_tmpReminderId, _tmpNoteId, _tmpTime, statement.getLong(3));
     }
 
     /**
      * Unlike loadReminders, each key must already map to a list; a row whose note_id has no list
      * is skipped. Tags are appended, so one tag linked to two notes ends up as two Tag objects.
+     * They are appended by name, ignoring ASCII case, and by tag_id where names are equal.
      */
     public final void loadTags(SQLiteConnection connection, ArrayMap map) {
         Set keySet = map.keySet();
         if (keySet.isEmpty()) {
             return;
         }
-        if (map.size() > 999) {
+        if (map.size() > MAX_KEYS_PER_QUERY) {
             RelationUtil.recursiveFetchArrayMap(map, true, new NoteRelationLoader(this, connection, 0));
             return;
         }
-        StringBuilder sb = new StringBuilder();
         // The junction join returns one row per note and tag link, so a note with no links gets no
         // rows and its list stays empty.
-        sb.append("SELECT `tags`.`tag_id` AS `tag_id`,`tags`.`name` AS `name`,`tags`.`color` AS `color`,`tags`.`rowid` AS `rowid`,_junction.`note_id` FROM `note_tag_cross_ref` AS _junction INNER JOIN `tags` ON (_junction.`tag_id` = `tags`.`tag_id`) WHERE _junction.`note_id` IN (");
-        StringUtil.appendPlaceholders(sb, keySet.size());
-        sb.append(")");
-        String sql = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        SQLiteStatement compileStatement = connection.prepare(sql);
-        Iterator keyIterator = keySet.iterator();
-        int i = 1;
-        while (true) {
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            String value = (String) keyIterator.next();
-            compileStatement.bindText(i, value);
-            i++;
-        }
+        SQLiteStatement compileStatement = prepareForKeys(
+                connection,
+                "SELECT `tags`.`tag_id` AS `tag_id`,`tags`.`name` AS `name`,`tags`.`color` AS `color`,`tags`.`rowid` AS `rowid`,_junction.`note_id` FROM `note_tag_cross_ref` AS _junction INNER JOIN `tags` ON (_junction.`tag_id` = `tags`.`tag_id`) WHERE _junction.`note_id` IN (",
+                keySet,
+                ") ORDER BY `tags`.`name` COLLATE NOCASE, `tags`.`tag_id`");
         try {
             // The junction's note_id is the fifth selected column.
             int columnIndex = 4;
@@ -177,6 +188,35 @@
             }
         } finally {
             compileStatement.close();
+        }
+    }
+
+    /**
+     * Prepares a relation query whose IN list holds the given note ids, at most MAX_KEYS_PER_QUERY
+     * of them, and binds the ids. The caller closes the returned statement; if binding fails it is
+     * closed here.
+     */
+    private static SQLiteStatement prepareForKeys(SQLiteConnection connection, String sqlBeforeKeys, Set keySet, String sqlAfterKeys) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sqlBeforeKeys);
+        // Appends one comma-separated ? per key, so three keys give (?,?,?); the keys are then
+        // bound from position 1 in key-set order.
+        StringUtil.appendPlaceholders(sb, keySet.size());
+        sb.append(sqlAfterKeys);
+        SQLiteStatement statement = connection.prepare(sb.toString());
+        boolean bound = false;
+        try {
+            int index = 1;
+            for (Object key : keySet) {
+                statement.bindText(index, (String) key);
+                index++;
+            }
+            bound = true;
+            return statement;
+        } finally {
+            if (!bound) {
+                statement.close();
+            }
         }
     }
 
